The phone number helpers always split a number four characters, then three, then the rest. A ten-digit service number such as "4008201234" therefore reads "4008 201 234", when "400 820 1234" is the more readable form, and a screen has no way to ask for that. Callers should be able to choose the group sizes for the spaced, dashed and two-number forms. Calls that give no sizes must return exactly what they return today. Sizes below one should be rejected. The documented examples, which currently show output the helpers do not produce, should be corrected.

The three formatting helpers share one fixed layout. Each cuts the number at positions 4 and 7, puts a separator at both cuts and appends whatever follows. The spaced and dashed versions differ only in the separator, and the two-number version repeats the dashed cut for each number before passing both to String.format. The positions are literals inside each expression, so a caller has no influence over them.

That layout suits some numbers and not others. For "4008201234" the pieces are "4008", "201" and "234", so getSupportTelSpace returns "4008 201 234". A ten-digit service number is easier to read as three, three and four digits. The comments even suggest someone expected something else, because they promise "4008 820 1234" and "4008-820-1234" for that same input, which has only one 8 before the 2. Those examples are wrong today, whatever else I do.

The simplest idea is to change the fixed split to three, three and the rest. I rule that out because of the callers. The exception, sale service and WiFi-off screens all pass "4000000001" to getSupportTelSpace and get "4000 000 001" back. Changing the default would alter the text on those screens without anyone asking for it, so the present layout stays as the default and the choice becomes something a caller makes explicitly.

Guessing the layout from the number itself, say by its length or its leading digits, is another option. It would put numbering-plan rules into a small formatting helper, and it would again change results for existing calls. The caller knows what sort of number it is showing, so I let it state the group sizes.

I express the option as an int varargs parameter on an overload of each of the three helpers. The sizes describe the leading groups, and the remainder forms the last one, which matches how the current code treats everything after position 7. Passing 3, 3 therefore means three, three and the rest. Overload resolution considers fixed-arity methods first, so a call with just a number still binds to the existing signature, and the four-argument two-number call does too.

The minimum length needs a rule that follows from the sizes. Today a number needs at least 8 characters, which is one more than 4 plus 3, so the last group is never empty. I generalise that directly: a number must be longer than the sum of its groups, otherwise the result is null. With the default sizes this is exactly the old limit. A seven-character "1234567" still gives null by default, while with 3, 3 it has one character left over and becomes "123 456 7".

The cutting itself moves into one private method, splitTel, which takes the number, a separator and the sizes. Without it I would have to write the same loop for spaces, for dashes and twice more for the pair. The default sizes live in a private array constant. I keep it private because a public array could be modified by any caller and would quietly change the layout everywhere; splitTel only reads it.

Bad sizes deserve a clear answer. A zero would produce two separators in a row, and a negative one would move the start backwards or make the character range invalid. Both are programming mistakes rather than properties of the number, so I throw IllegalArgumentException with the offending size in the message. Returning null would confuse them with a number that is too short. An empty list of sizes is harmless: any non-empty number comes back whole, because everything is the rest.

The two-number helper needs some care with order. At present its condition tests the first number's length and only looks at the second if the first is long enough, so a short first number gives null even when the second is a null reference. I keep that by returning as soon as the first number fails to split, before touching the second. A null number that is actually examined still fails with a NullPointerException on its length, as it does now. The format string continues to receive two finished strings in the same order.

Comparing values makes the effect concrete. For "4008201234", getSupportTelSpace gives "4008 201 234" today and still does when no sizes are passed; with 3, 3 it gives "400 820 1234". For the pair, format "%s / %s" with "4008201234" and "4000000001" gives "4008-201-234 / 4000-000-001" both now and afterwards by default, and "400-820-1234 / 400-000-0001" with 3, 3. If the second number were "123456", both forms would return null.

The unused context parameter stays on the new two-number overload. Dropping it would make the two signatures differ for reasons unrelated to grouping, and a caller adding sizes to an existing call would have to rearrange its arguments. The header comment gains a sentence about the option, and the two wrong examples now show what the default split really returns. No screen switches layout as part of this; whether any of them should use 3, 3 is a separate decision about wording.

A test should first pin the default results: "4008201234" in spaced and dashed form, an eight-character number giving a one-character last group, and a seven-character number giving null. It should then cover 3, 3 on the same service number, the boundary where a number is exactly as long as its groups, a size of zero being rejected, and the pair returning null when either number is too short. One case with a short first number and a null second number would protect the evaluation order, which is the easiest detail to lose here.

@@ -3,7 +3,8 @@
  * front, comparing version strings, requesting the call permission and mapping alarm codes to
  * labels. The foreground checks read the top task through ActivityManager.getRunningTasks(1) and
  * test its class name against the app's package prefix. showErrorDialog runs isTopActivity before
- * delegating to DialogUtil, and call runs checkReadPermission before dialing.
+ * delegating to DialogUtil, and call runs checkReadPermission before dialing. The phone number
+ * helpers split 4-3-rest unless the caller passes its own group sizes.
  */
 package cn.obrivex.caapp.yuba.util;
 
@@ -32,30 +33,43 @@
     public static final int REQUEST_CALL_PERMISSION = 10111;
     public static  final int ALARM_STATUS_NONE = 0;
     public static final int ALARM_STATUS_INVALID = 255;
-
-
-    /**
-     * Splits a number 4-3-rest with spaces, e.g. "4008201234" gives "4008 820 1234"; numbers
+    /**
+     * Leading group sizes used when the caller passes none; the rest of the number follows them.
+     */
+    private static final int[] DEFAULT_TEL_GROUPS = {4, 3};
+
+
+    /**
+     * Splits a number 4-3-rest with spaces, e.g. "4008201234" gives "4008 201 234"; numbers
      * shorter than 8 characters yield null.
      */
     public static String getSupportTelSpace(String telNumber){
-        String supportTel = null;
-        if(telNumber.length()>=8){
-            supportTel = (telNumber.substring(0, 4) + " " + telNumber.substring(4, 7) + " " + telNumber.substring(7));
-        }
-        return  supportTel;
-    }
-
-    /**
-     * Same 4-3-rest split joined with dashes, e.g. "4008201234" gives "4008-820-1234"; shorter
+        return getSupportTelSpace(telNumber, DEFAULT_TEL_GROUPS);
+    }
+
+    /**
+     * Splits a number with spaces into leading groups of the given sizes and the rest, e.g.
+     * "4008201234" with 3, 3 gives "400 820 1234"; numbers not longer than the groups together
+     * yield null.
+     */
+    public static String getSupportTelSpace(String telNumber, int... groups){
+        return splitTel(telNumber, " ", groups);
+    }
+
+    /**
+     * Same 4-3-rest split joined with dashes, e.g. "4008201234" gives "4008-201-234"; shorter
      * input yields null.
      */
     public static String getSupportTelFormat(String telNumber){
-        String supportTel = null;
-        if(telNumber.length()>=8){
-            supportTel = (telNumber.substring(0, 4) + "-" + telNumber.substring(4, 7) + "-" + telNumber.substring(7));
-        }
-        return  supportTel;
+        return getSupportTelFormat(telNumber, DEFAULT_TEL_GROUPS);
+    }
+
+    /**
+     * Same split by the given group sizes joined with dashes, e.g. "4008201234" with 3, 3 gives
+     * "400-820-1234"; numbers not longer than the groups together yield null.
+     */
+    public static String getSupportTelFormat(String telNumber, int... groups){
+        return splitTel(telNumber, "-", groups);
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -70,11 +84,19 @@
      * null comes back unless both have at least 8 characters.
      */
     public static String getSupportTelFormat(Context context, String format, String supportTel1, String supportTel2){
-        String supportTel = null;
-        if(supportTel1.length()>=8 && supportTel2.length()>=8){
-            supportTel = (String.format(format, supportTel1.substring(0, 4) + "-" + supportTel1.substring(4, 7) + "-" + supportTel1.substring(7),supportTel2.substring(0, 4) + "-" + supportTel2.substring(4, 7) + "-" + supportTel2.substring(7)));
-        }
-        return  supportTel;
+        return getSupportTelFormat(context, format, supportTel1, supportTel2, DEFAULT_TEL_GROUPS);
+    }
+
+    /**
+     * Same as above with the given group sizes for both numbers; null comes back unless both are
+     * longer than the groups together.
+     */
+    public static String getSupportTelFormat(Context context, String format, String supportTel1, String supportTel2, int... groups){
+        String first = splitTel(supportTel1, "-", groups);
+        if (first == null) return null;
+        String second = splitTel(supportTel2, "-", groups);
+        if (second == null) return null;
+        return String.format(format, first, second);
     }
     public static boolean isTopActivity(Context context, String activityName) {
         if (context == null || TextUtils.isEmpty(activityName)) return false;
@@ -206,4 +228,24 @@
         }
         return type;
     }
+
+    /**
+     * Joins the leading groups and the rest of telNumber with separator. The rest must hold at
+     * least one character, otherwise null comes back; a group size below 1 is rejected.
+     */
+    private static String splitTel(String telNumber, String separator, int[] groups) {
+        int grouped = 0;
+        for (int size : groups) {
+            if (size < 1) throw new IllegalArgumentException("Group size below 1: " + size);
+            grouped += size;
+        }
+        if (telNumber.length() <= grouped) return null;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            result.append(telNumber, start, start + size).append(separator);
+            start += size;
+        }
+        return result.append(telNumber.substring(start)).toString();
+    }
 }
